Blocking or opening devices on the router works only one rule at a time today. Anyone who wants to block several children's devices together has to repeat the whole sequence for each rule: log in, read the router's rules, then write. Other router work can also slip in between two of those rules. We want to block or open a list of rules in one go, without a fresh reading per rule and without interleaving. Every rule should get its own result, even when the connection drops partway. Applying a single rule must keep working exactly as now.

The unit of work in ParentalSync is a single rule. applyRuleLocked starts by calling fetchRulesLocked, looks the rule up in what came back, and then posts one form. The header comment says that each Locked function logs in first and repeats after a session timeout, so that preparation is paid again on every call. This is fine for one switch on a screen, but it is wasteful for "block everything now".

The second cost is locking. RouterViewModel calls ParentalSync.applyRule with one rule, and the header comment says applyRule is one of the functions that take routerMutex. A caller that loops over applyRule therefore probably releases the mutex between rules. A worker or another view model can then read the router while only half of the list is blocked.

The cause is that applyRuleLocked joins two things that a list needs apart: obtaining the router's rules, and acting on one rule given those rules. I want to separate them. The second half becomes a private applyFetched that receives a FetchedRules, and applyRuleLocked becomes a call to it with a fresh fetchRulesLocked result. The error check, the lookup, the posted form and the messages stay the same for a single rule.

On top of that I add applyRulesLocked, which takes a list and returns a list of RouterResult in the same order, and applyRules, which holds routerMutex around the whole list. The simpler alternative is a loop over applyRuleLocked inside one withLock. That would fix the interleaving, but it would still fetch the rules before every write, so I reject it. Another option is one combined post for all rules, but nothing in this code suggests that the router accepts such a form, and I don't want to invent protocol.

Reusing one reading has a trap. When block is true and the router does not hold the rule, a rule with a MAC is created on the spot. After that, the reading in hand is out of date. Suppose that the router holds no rules and the list is "Tablet" and "Tablet night", both with the MAC AA:BB:CC:00:00:01. With two applyRuleLocked calls today, the first adds "Tablet". The second reads again, finds no matching name, matches "Tablet" by its MAC, and posts an edit to it. If I kept the first reading, the second step would find nothing and add a second rule for the same device.

So the loop drops its reading after a successful creation, and the next rule triggers a new one. I detect this case as a Success for a rule that findOnRouter does not find in the reading that was used. Only a creation can produce that combination. For the example, the list call then does what the two single calls do: one add, one more reading, and one edit. If the created rule is the last in the list, no extra reading happens, because the reading is fetched only when a rule needs it.

In the common case the saving is plain. Take three rules that the router already holds, with block set to true. Three applyRuleLocked calls make three fetchRulesLocked calls and three posts. The new function makes one fetchRulesLocked call and, with no session timeout, the same three posts. An edit changes only the Enable value, and findOnRouter matches on instanceId, name and mac, so the reading stays good for lookups after an edit. An empty list returns an empty list without contacting the router at all.

Failures need a clear rule, because the caller gets one result per entry. If the router refuses one rule, that entry is a Failure and the loop goes on with the same reading, since a refusal for one device says nothing about the next. If the reading itself fails, its error stays in known, and applyFetched turns it into a Failure for each remaining rule. That avoids trying a login and reading again for every entry when the first attempt has already failed.

Exceptions are the harder case. applyFetched does not catch anything around its writes, so a dropped connection can probably surface as an exception from the post. For a single rule that simply reaches the caller, and I leave it so. In a list, an exception on the third rule would throw away the results of the first two, although those devices are already blocked. The loop therefore turns it into a Failure for that rule and stores a FetchedRules carrying the same message, so the remaining rules fail with it immediately. The rule whose post was cut off may still have taken effect on the router, so a caller should refresh after such a failure.

CancellationException must not be caught by that branch. If it were, a cancelled view model scope would receive a list of connection failures instead of stopping. I rethrow it before the general catch, which needs an import from kotlinx.coroutines, the library that already supplies Mutex here.

The lookup moves into findOnRouter, because both applyFetched and the creation check must agree on what counts as the same rule. The order stays instance id, then name, then MAC. I considered skipping rules whose state already matches block, but single apply posts regardless, and I prefer that both paths behave alike. The header comment also has to name applyRules among the functions that take the mutex, and mention that it works from a shared reading.

Tests should use a fake router and count readings and posts. I would pin down one reading for three existing rules, results in input order with a refused rule in the middle, and the "Tablet" example ending with a single add. An exception on the second of three posts should give one Success and two Failures with only two posts attempted. A cancellation should propagate, and applyRuleLocked should still read once and post once.

@@ -3,12 +3,15 @@
  * parentCtrl menu page names (else settings.parentalScript); its reply lists OBJ_PARENTAL_RULE_ID
  * instances, and a form posted to it adds a rule or switches one on (block) or off (open). enabled
  * means blocked, as in ParentalRule. The *Locked functions expect routerMutex to be held
- * (fetchRules, applyRule and createRule take it); each logs in first and, when the router answers
- * SessionTimeout, logs in again once and repeats.
+ * (fetchRules, applyRule, applyRules and createRule take it); each logs in first and, when the
+ * router answers SessionTimeout, logs in again once and repeats. applyRules works through a whole
+ * list of rules and shares one reading of the router between them where it can.
  */
 package com.velbeza.app.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 object ParentalSync {
@@ -39,12 +42,18 @@
         settings: RouterSettings,
         rule: ParentalRule,
         block: Boolean,
+    ): RouterResult = applyFetched(client, settings, fetchRulesLocked(client, settings), rule, block)
+
+    /** Blocks or opens one rule, given what was last read from the router. */
+    private suspend fun applyFetched(
+        client: RouterClient,
+        settings: RouterSettings,
+        fetched: FetchedRules,
+        rule: ParentalRule,
+        block: Boolean,
     ): RouterResult {
-        val fetched = fetchRulesLocked(client, settings)
         if (fetched.error != null) return RouterResult.Failure(fetched.error)
-        val onRouter = fetched.rules.find { rule.instanceId.isNotBlank() && it.instanceId == rule.instanceId }
-            ?: fetched.rules.find { it.name.equals(rule.name, true) }
-            ?: fetched.rules.find { rule.mac.isNotBlank() && it.mac.equals(rule.mac, true) }
+        val onRouter = findOnRouter(fetched.rules, rule)
         val done = if (block) "تم حظر ${rule.name}" else "تم فتح ${rule.name}"
         if (onRouter == null) {
             return if (block && rule.mac.isNotBlank()) write(client, settings, fetched.tag, createForm(rule.copy(enabled = true)), done)
@@ -52,6 +61,45 @@
         }
         val form = mapOf("Action" to "edit", "_InstID" to onRouter.instanceId, "Enable" to if (block) "1" else "0")
         return write(client, settings, fetched.tag, form, done)
+    }
+
+    /** Runs applyRulesLocked with routerMutex held from the first rule to the last. */
+    internal suspend fun applyRules(
+        client: RouterClient,
+        settings: RouterSettings,
+        rules: List<ParentalRule>,
+        block: Boolean,
+    ): List<RouterResult> = routerMutex.withLock { applyRulesLocked(client, settings, rules, block) }
+
+    /**
+     * Blocks or opens every rule and returns one result per rule, in the order given. The router's
+     * rules are read once, and again only after a block has created a rule, so that the next rule can
+     * match it. A refused rule does not stop the others; a failed read or a lost connection fails
+     * all that remain.
+     */
+    internal suspend fun applyRulesLocked(
+        client: RouterClient,
+        settings: RouterSettings,
+        rules: List<ParentalRule>,
+        block: Boolean,
+    ): List<RouterResult> {
+        var known: FetchedRules? = null
+        return rules.map { rule ->
+            try {
+                val fetched = known ?: fetchRulesLocked(client, settings)
+                val result = applyFetched(client, settings, fetched, rule, block)
+                // Success for a rule that was not in the reading means it has just been created.
+                val created = result is RouterResult.Success && findOnRouter(fetched.rules, rule) == null
+                known = if (created) null else fetched
+                result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = "انقطع الاتصال بالروتر: ${e.message ?: "خطأ غير معروف"}"
+                known = FetchedRules(emptyList(), "", message)
+                RouterResult.Failure(message)
+            }
+        }
     }
 
     /** Adds the rule for its MAC with its days, times, action and enabled state. */
@@ -94,6 +142,12 @@
         else RouterResult.Failure("الروتر مأكدش التغيير: ${client.tagValue(body, "Error") ?: body.take(120)}", body)
     }
 
+    /** The router's copy of rule: the same instance id, else the same name, else the same MAC. */
+    private fun findOnRouter(held: List<ParentalRule>, rule: ParentalRule): ParentalRule? =
+        held.find { rule.instanceId.isNotBlank() && it.instanceId == rule.instanceId }
+            ?: held.find { it.name.equals(rule.name, true) }
+            ?: held.find { rule.mac.isNotBlank() && it.mac.equals(rule.mac, true) }
+
     private fun createForm(rule: ParentalRule): Map<String, String> = mapOf(
         "Action" to "add",
         "Name" to rule.name,
